A bottom sheet built on this base only opens properly the first time. Its collapsed height is measured once, after the first layout, so when the content grows later (a list that fills in, for example) a short downward swipe leaves the sheet cut off at the old height. The dialog is also reused, so a sheet that was collapsed or hidden when it closed does not come back expanded. Every opening should show the sheet fully expanded, and its collapsed height should always match the current content. An animated close requested while the sheet is reopening must still win.

The sheet's position is configured in one place today, inside the block of onCreateDialog that builds the dialog. After setContentView, that block looks up the BottomSheetBehavior, sets STATE_EXPANDED, makes the sheet hideable, clears the container background and posts one call to setPeekHeight with rootView.height. The comment above the block says that the dialog and its content view are built only once and reused afterwards, so all of this positioning also happens only once per fragment instance.

Two things go stale as a result. The first is the peek height, which is the height the sheet shows in STATE_COLLAPSED. It is a snapshot of the content as it stood after the first layout. The second is the state itself: a later onCreateDialog returns the same dialog with the behavior in whatever state it last reached, and nothing asks for STATE_EXPANDED again.

Here is the first problem with numbers. Suppose the window gives the sheet 2000 pixels, and the content measures 600 at first and 1400 once its data has arrived. Under the present lines the peek height stays at 600. While the sheet is expanded all 1400 pixels show, but a short downward swipe settles it in the collapsed state with 600 pixels visible and the other 800 below the screen edge. With the new lines the layout that produces 1400 also leads to a peek height of 1400, so collapsed and expanded show the same content.

The second problem builds on the first. If the user taps outside while that sheet is collapsed, the dialog closes with the behavior still in STATE_COLLAPSED, and the next opening shows 600 of the 1400 pixels. After an animated close the behavior is in STATE_HIDDEN instead. BottomSheetDialog moves a hidden sheet to collapsed when it starts, so that route also ends at the stale height rather than expanded.

For the height I want to react to layout instead of measuring at a chosen moment. A View.OnLayoutChangeListener on rootView runs for the first layout and for every later one, so it replaces the single posted measurement and covers growth as well. It compares bottom minus top with the behavior's current peekHeight, which means it looks at size and ignores position. The alternative would be a method that subclasses call after changing their content, but each subclass would have to remember it, and a forgotten call would bring the clipping back.

The listener must not call setPeekHeight directly. That call can request a layout, and a request made in the middle of a layout pass can be lost, so the listener posts followContentHeight, which reads rootView.height when it runs. If several layouts happen close together, each posted call uses the latest height. A height of 0 is skipped, because it would collapse the sheet to nothing. That can happen when the content is momentarily empty, and the last useful value is better in that case.

For the state, the reuse path needs to ask for expansion, and the timing matters. At the moment onCreateDialog returns the stored dialog, its window has not been shown again, and the offsets inside the behavior come from the previous layout. Setting STATE_EXPANDED there could aim at an old offset if the content changed while the sheet was closed. Posting on rootView defers the request until the view is attached and the queued work runs, which is the same technique the present code relies on to learn the real height. By then the dialog has also finished its own move from hidden to collapsed.

I considered doing this in onStart, but onStart also runs when the user returns from another app. A sheet the user had moved would then jump without being reopened. onCreateDialog corresponds to an opening, so it is the better trigger. The first opening keeps setting STATE_EXPANDED directly, because the behavior has no laid-out view yet and simply takes the state as its starting position.

Deferring the expansion creates one new risk. If close(true) is called between onCreateDialog and the posted expansion, the sheet would start hiding and then be pulled up again. The expandPending flag prevents this: the posted work acts only while the flag is true, and the animated branch of close clears it before asking for STATE_HIDDEN. The other branch calls dismiss and needs no such step. If a dismissed opening leaves a posted call behind, the worst outcome is that it runs at the next opening, where expansion is wanted anyway, and the flag then turns the second call into a no-op.

The listener is registered in the same step that looks up the behavior, so it is added once per built dialog and does not pile up across openings. It needs no removal in onDestroy, because rootView, the listener and the fragment are all held by the same reused instance. Reuse itself stays as it is: initView and resetView still run only when the dialog is built, since subclasses probably rely on finding their views as they left them. The header and the comment on onCreateDialog have to say that a reused sheet is expanded again, because they currently describe returning the dialog and nothing more.

A keyboard that resizes the window is worth a thought. The content may shrink while the keyboard is open and grow back afterwards, and the peek height now follows in both directions. Tracking only growth would leave a value too large for the smaller window, so I compare for inequality rather than for an increase.

A test should show a small subclass, let it lay out at one height, enlarge its content and check that the behavior's peekHeight equals the new rootView.height. A second test should collapse the sheet, dismiss it, show the same instance again and expect STATE_EXPANDED once the main looper is idle. A third should call close(true) after the second onCreateDialog but before the posted work runs, and check that the sheet is not expanded again. It is also worth checking that initView is called once across both openings.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs whose content view comes ready-made from getChildRootView. The
  * first onCreateDialog call builds the dialog, runs initView then resetView, sets the view as
  * content, and opens the sheet expanded and hideable on a transparent container. Later calls
- * return that same dialog. close either hides the sheet through the stored behavior or dismisses
- * it. showLoading and hideLoading swap a loading fragment under a fixed child tag, and onDestroy
- * leaves rootView attached.
+ * return that same dialog and expand its sheet again. The peek height follows the height of
+ * rootView for as long as the dialog is reused. close either hides the sheet through the stored
+ * behavior or dismisses it. showLoading and hideLoading swap a loading fragment under a fixed
+ * child tag, and onDestroy leaves rootView attached.
  */
 package com.priretia.main.fragment
 
@@ -25,14 +26,26 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     internal var dialog: Dialog? = null
 
+    // True while a reopened sheet still waits to be expanded; close(true) withdraws the request
+    private var expandPending = false
+
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != mBehavior?.peekHeight) {
+                // A layout requested during a layout pass can be lost, so wait until it is over
+                view.post { followContentHeight() }
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * On the first call dialog is null, so the check short-circuits before the lateinit rootView
-     * is read. Later calls skip the block and return the same dialog with its views as they were
-     * left, without rerunning initView or resetView.
+     * is read. Later calls return the same dialog with its views as they were left, without
+     * rerunning initView or resetView. Only the position of the sheet is restored: it is expanded
+     * again, whatever state it was closed in.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog and its content view are built only once and reused afterwards
@@ -42,14 +55,9 @@
             initView(rootView)
             resetView()
             dialog?.setContentView(rootView)
-            // rootView's parent exists only after setContentView, so the behavior lookup must come
-            // after that call.
-            mBehavior = BottomSheetBehavior.from(rootView.parent as View)
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            mBehavior?.isHideable = true
-            (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            // The real height is only known once the view has been laid out
-            rootView.post { mBehavior?.setPeekHeight(rootView.height) }
+            attachBehavior()
+        } else {
+            expandAfterLayout()
         }
         return dialog ?: super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     }
@@ -72,10 +80,12 @@
 
     /**
      * With animation, the stored behavior slides the sheet to hidden; that behavior is null until
-     * onCreateDialog has run.
+     * onCreateDialog has run. Hiding takes precedence over an expansion that is still pending.
      */
     fun close(isAnimation: Boolean) {
         if (isAnimation) {
+            // Otherwise the posted expansion would pull the sheet up again
+            expandPending = false
             mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             dismiss()
@@ -95,6 +105,44 @@
         val fragment =  childFragmentManager.findFragmentByTag("CoinCoinFragment")
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * rootView's parent exists only after setContentView, so this must run after that call. It runs
+     * once per built dialog, which also keeps the layout listener from being added twice.
+     */
+    private fun attachBehavior() {
+        val container = rootView.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
+        mBehavior = BottomSheetBehavior.from(container)
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        mBehavior?.isHideable = true
+        rootView.addOnLayoutChangeListener(contentHeightListener)
+    }
+
+    /**
+     * Expands a reused sheet once its window is attached again. Until then the behavior still holds
+     * the offsets of the previous opening, which may not fit the current content.
+     */
+    private fun expandAfterLayout() {
+        expandPending = true
+        rootView.post {
+            if (expandPending) {
+                expandPending = false
+                mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Makes the collapsed sheet as high as its content. A height of 0 is ignored, since it would
+     * collapse the sheet to nothing.
+     */
+    private fun followContentHeight() {
+        val height = rootView.height
+        if (height > 0) {
+            mBehavior?.setPeekHeight(height)
         }
     }
 
